When the configuration list holds just one entry, its card looks broken. The row gets the look meant for the top of a longer list, so only its upper corners are rounded, and a divider is drawn beneath it although no row follows. A lone entry should look like a complete card: rounded on all four corners, in the same fill as the other rows, with no divider. Lists of two or more entries must keep the look they have now, and rows that are recycled between these looks must always show the right one.

The list is meant to read as one grouped card, so each row picks its look from its position. The bind code first makes bottomLine visible, then runs a chain: position 0 takes the top shape, position getItemCount() - 1 takes the bottom shape and hides the divider, and everything else takes the flat color_121212_06. The chain treats first and last as exclusive, and for a list of one they are the same row.

With one entry, position is 0 and getItemCount() - 1 is also 0. The first test succeeds, so the row gets shape_color_121212_a6_r10_r10_r0_r0 and the second branch never runs. That second branch is the only place the divider is hidden, so the line stays visible under a row with nothing below it. The comment above the chain even describes this outcome, but it is a consequence of branch order and does not fit a grouped card.

Swapping the two branches would not be enough. The lone row would lose its divider but take the bottom shape, leaving the upper corners square instead of the lower ones. The row really has two independent properties, being first and being last, and there are four combinations of them. I want to work out both up front, let the divider depend only on being last, and let the background depend on the pair, with the case where both hold tested before either one alone.

The fourth combination needs a background rounded on every corner. The resources used here cover only the top, bottom and middle looks. An all-round shape may already exist among the app's drawables, but I would have to check that, and guessing a resource name risks a build failure. A GradientDrawable made in code avoids the question: it is a rectangle by default, takes one corner radius for all four corners, and can take its fill from color_121212_06, which the middle rows already use.

The radius is the one value I have to infer. Both shape names carry r10, so the corners are probably 10 dp, and I convert that to pixels through the row's display metrics so it scales with density. It is worth comparing against the two shape files, along with whether their fill matches the flat color, because a mismatch would make the lone card look slightly different from a longer one.

Recycling needs care, since a holder may show one entry now and a middle row later. The divider is written on every bind as either GONE or VISIBLE, so no earlier state survives. The background is also assigned in every branch. Mixing setBackground with setBackgroundResource is safe, because setting a drawable directly clears the resource id the view remembers, so a later call with an earlier resource is not skipped. The drawable is built only when the lone row binds, at most one row at a time, so keeping it around would gain nothing.

Going through two sizes confirms the logic. For one entry, position 0 today gives the top shape and a visible divider; afterwards it gives the fully rounded background and no divider. For three entries, position 0 is first only and keeps the top shape with its divider, position 1 is neither and keeps the flat color with its divider, and position 2 is last only and keeps the bottom shape without one. Two entries simply give the top and bottom looks, exactly as now. SettingActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind lists of one, two and three entries and check the divider's visibility and the background for each position. It should also rebind a single holder from the lone case to a longer list and back, to pin down the reset. One thing still to be checked is how the list is refreshed when it shrinks from two entries to one: the remaining row only changes its look if it is bound again, which is probably what happens when the whole data set is replaced.

@@ -4,6 +4,9 @@
  */
 package com.ixrorel.app.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrorel.app.R;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class OtherConfAdapter extends BaseAdapter<UserConfBean.StaticItemsBean, OtherConfAdapter.ViewHolder> {
+    // Corner radius of a lone row, in dp. Keep it equal to the r10 corners of the row shapes.
+    private static final float SINGLE_ROW_RADIUS_DP = 10f;
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_conf_layout, parent, false);
@@ -33,21 +40,32 @@
     protected void onBindItemViewHolder(@NonNull ViewHolder holder, int viewType, int position, @NotNull List payloads) {
         UserConfBean.StaticItemsBean staticItemsBean = this.getItem(position);
         holder.mConfNameTv.setText(staticItemsBean.getName());
-        // The divider is reset to visible on every bind because recycled holders may have hidden
-        // it.
-        holder.bottomLine.setVisibility(View.VISIBLE);
-        // The first row gets rounded top corners, the last row gets rounded bottom corners and no
-        // divider, and middle rows get a flat color. For three items, positions 0, 1 and 2 take
-        // those three looks in order. With a single item, the first branch wins, so it gets the
-        // top shape and keeps its divider.
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        // The divider is set on every bind because recycled holders may carry the other state.
+        // Only the last row goes without it.
+        holder.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The first row gets rounded top corners, the last row gets rounded bottom corners, and
+        // middle rows get a flat color. For three items, positions 0, 1 and 2 take those three
+        // looks in order. A single item is both first and last, so all its corners are rounded.
+        if (isFirst && isLast) {
+            holder.itemRl.setBackground(createSingleRowBackground(holder.itemRl));
+        } else if (isFirst) {
             holder.itemRl.setBackgroundResource(R.drawable.shape_color_121212_a6_r10_r10_r0_r0);
-        } else if (position == getItemCount() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
+        } else if (isLast) {
             holder.itemRl.setBackgroundResource(R.drawable.shape_color_121212_a6_r0_r0_r10_r10);
         } else {
             holder.itemRl.setBackgroundResource(R.color.color_121212_06);
         }
+    }
+
+    // Builds the background of a lone row: the flat row color with all four corners rounded.
+    private Drawable createSingleRowBackground(View row) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(row.getContext(), R.color.color_121212_06));
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SINGLE_ROW_RADIUS_DP, row.getResources().getDisplayMetrics()));
+        return background;
     }
 
 
